The transfer target picker shows devices in whatever order the shared list has them, so an offline device can sit above one that is online and ready to receive. Please list online devices first, with offline ones after them under an "离线设备" heading whenever both kinds are present. Offline devices must stay selectable, and each group should keep its current relative order.

The device loop walks `devices.value` directly with `forEachIndexed`, so the row order is exactly the list order. Nothing in the loop looks at `online` when it places a row. If the list arrives with offline devices at the front, the user has to read past them to find a device that can probably receive right now. Whether the code that fills the list already sorts it still has to be checked, but this section should not depend on that.

I split the list with `partition { it.online }` and iterate over the online part followed by the offline part. `partition` keeps the original order inside each part, so devices with the same status do not change places relative to each other. Sorting by `online` would give the same order, but I also need the size of the online group to know where the offline group begins. I do not write the new order back into `devices`, because that state is shared and other code may rely on its order. Hiding offline devices would be shorter still, but it would take away targets that can be chosen today.

The heading belongs just before the row whose index equals `online.size`, and only if `online` is not empty. A list with only offline devices therefore gets no heading, since there is nothing to separate. A list with only online devices never reaches that index, so it gets none either. The heading can never be the first thing in the device list, which means the divider under a scanned target is still followed directly by a device row. Between the two groups the heading already does the separating, so I leave out the divider after the last online row. The condition `idx != online.size - 1` is harmless when `online` is empty, because it compares `idx` with -1.

Take four devices: A offline, B online, C offline, D online. At present the rows are A, B, C, D, with dividers after indices 0, 1 and 2. With the new order they are B, D, the heading, A, C, with dividers after indices 0 and 2 only. For two offline devices the result matches today's: both rows in list order, one divider between them and no heading. Tapping a row still clears `pair` and stores that row's own `deviceId` in `target`, so the selection follows the device and not its position.

One consequence is that a row moves to the other group when its device's status changes while the picker is open. I accept that, because the position should reflect the current status, and the stored id keeps the choice intact. A UI test should pin down the mixed case above, including the heading and the id stored after tapping A. It should also cover the all-online and all-offline lists, where no heading may appear. The description at the top of the file has to mention the grouping as well, because it currently promises dividers between all rows.

@@ -1,6 +1,8 @@
 /*
  * Renders the transfer-target rows inside a column: an optional scanned pairing target first, then
- * one row per entry in the shared devices list, with dividers between rows. Selection lives in the
+ * one row per entry in the shared devices list. Online devices come before offline ones, and each
+ * group keeps the order of the list. A heading separates the two groups when both are present, and
+ * dividers separate the rows within a group. The list itself is not reordered. Selection lives in the
  * passed MutableState holders, so tapping a device row clears pair and stores that device's id in
  * target. Because a device row counts as selected only while pair is null, a scanned target and a
  * device never both appear selected. Every row is disabled while sending is true. With no devices
@@ -45,7 +47,19 @@
                 if (devices.value.isNotEmpty()) DSDivider(inset = DSSpace.lg + 24.dp + DSSpace.md)
             }
 
-            devices.value.forEachIndexed { idx, d ->
+            // partition is order-preserving, so devices with the same status never swap places.
+            val (online, offline) = devices.value.partition { it.online }
+            val ordered = online + offline
+            ordered.forEachIndexed { idx, d ->
+                // The heading goes above the first offline row, and only when online rows precede it.
+                if (online.isNotEmpty() && idx == online.size) {
+                    AppleLabel(
+                        "离线设备",
+                        Modifier.padding(horizontal = DSSpace.lg, vertical = DSSpace.md),
+                        DS.secondaryLabel,
+                        DSFont.caption,
+                    )
+                }
                 TargetRow(
                     icon = if (d.platform == "macos") androidx.compose.material.icons.Icons.Outlined.Laptop
                     else androidx.compose.material.icons.Icons.Outlined.PhoneAndroid,
@@ -62,9 +76,12 @@
                     pair.value = null
                     target.value = d.deviceId
                 }
-                // No divider follows the last row: with 3 devices, dividers are drawn after
-                // indices 0 and 1 only.
-                if (idx < devices.value.size - 1) DSDivider(inset = DSSpace.lg + 24.dp + DSSpace.md)
+                // No divider follows the last row of either group: with 2 online and 2 offline
+                // devices, dividers are drawn after indices 0 and 2 only, and the heading
+                // separates indices 1 and 2.
+                if (idx < ordered.size - 1 && idx != online.size - 1) {
+                    DSDivider(inset = DSSpace.lg + 24.dp + DSSpace.md)
+                }
             }
             if (devices.value.isEmpty() && pair.value == null) {
                 AppleLabel(
